When a notification has no photos, or its photo cannot be downloaded, the status-bar entry falls back to a bare notification. That fallback never shows the sender's profile picture, even when the picture downloaded fine. Its message is also cut to a single line, with no way to expand it. Text-only notifications should look as complete as photo ones. They should show the sender's picture as the large icon and let the user expand the entry to read the whole message. Notifications whose photo downloads keep their current big-picture look.

Today `call()` first refreshes the notification through `notificationUpdater`. It then runs `setBasicNotification()`, downloads the first photo, and only after that downloads the first user's profile picture. The builder is created inside `setBasicNotification()` with `.setLargeIcon(profileBitmap)`. At that moment `profileBitmap` is still null, because the profile download comes later. A comment in `onSuccess` admits this and works around it by calling `builder.setLargeIcon(profileBitmap)` again just before posting the big picture.

That workaround only exists on the success path, and the fallback paths never get it. If the photo list is empty, `notification.getPhotos().get(PHOTO_INDEX)` throws before the profile download is reached. `onException` then posts the builder as it stands, with no large icon. If the photo download returns null, the profile picture has already been fetched into `profileBitmap`. The code then throws a `NullPointerException`, and `onException` again posts a builder whose large icon was set while the field was null. Either way a picture we may already hold in memory is thrown away.

The fallback also has no style. `setContentText(notification.getMessage())` shows one truncated line. A photo notification at least shows the message as the big-picture summary, so the text-only case is strictly worse. For a notification that is only a message, the message is the whole point.

The root cause is ordering. The profile picture does not depend on the photo, yet it is fetched after the photo and after the builder. I plan to move the profile download ahead of `setBasicNotification()`. I'll pull it into a small private method on `NotificationMaker` that holds the dimension lookups and the try/catch that ignores a failed download. Then the builder gets the real `profileBitmap` the first time, and every path that posts the builder carries the icon. The extra `setLargeIcon` call and its explanatory comment in `onSuccess` then serve no purpose and go away. The comment above the builder needs a note that `profileBitmap` is already downloaded by then.

The other way the code invites is to keep the order and sprinkle `builder.setLargeIcon(profileBitmap)` into `onException` as well. That would not help the empty-photo case, because there the profile download never runs at all. It would also leave the misleading null-icon call in the builder chain. Fixing the order is smaller and honest.

For the missing photo I want to stop treating "no picture" as an error. When `getPhotos()` is null or empty, `call()` will return null without touching the image downloader. A null result from `imageDownloader.downloadImage` will also be passed straight through instead of being turned into a thrown `NullPointerException`. `onSuccess` then decides: with a bitmap it builds the `BigPictureStyle` exactly as now, and without one it applies a `NotificationCompat.BigTextStyle` carrying the full message. Both branches still sit under `!future.isCancelled()` and post with the same `notification.getId().hashCode()` key. A repeat still replaces its earlier entry.

The text style gets its own private helper, because `onException` needs it too. Real failures still go through `onException`, such as the photo downloader throwing. Those should post the same text-style notification rather than the bare one. The helper skips setting a style when `getMessage()` is null, because there's no point in an empty expandable body. `onException` keeps its `builder != null` guard. If `updateNotification` itself fails, no builder exists and nothing is posted, as before.

Setting a style in `onException` can meet a builder that already has one. `onSuccess` could set the big picture and then throw from `notify` or `build`. In that case `setStyle` simply replaces it with the text style, which is what a fallback should show anyway. `BigTextStyle.bigText` takes a `CharSequence`, and `getMessage()` already goes into `setContentText` and `setSummaryText`, so the types line up.

One behaviour change callers could notice is logging. A null photo used to raise an exception, and `super.onException` reported it. Now a null photo is treated as a normal outcome and produces no exception. I think that is right, because a missing picture is not a fault of the task. But it should be stated. A thrown download error still reaches `super.onException` as before.

An empty user list is already covered. `getUsers().get(FROM_USER_INDEX)` sits inside the try/catch, so an `IndexOutOfBoundsException` there leaves `profileBitmap` null. The notification then simply has no large icon. Moving the download earlier does not change that. It only means the catch now runs before the builder exists, and the builder is built with null, as it would have been.

Take a notification with an empty photo list whose sender's picture downloads fine. Today `get(0)` throws before the profile download. `onException` posts a notification with no large icon and the message on one truncated line. With the new order the profile picture is fetched first and goes into the builder. `call()` returns null, and `onSuccess` posts the entry with the sender's picture and an expandable body holding the whole message.

Take instead a notification with one photo whose download returns null. Today `profileBitmap` is filled, but the builder was built with null. The `NullPointerException` leads `onException` to post a notification with no icon and no style. Afterwards the same input yields the sender's icon plus the big-text style, posted from `onSuccess`. A notification whose photo downloads is unaffected apart from where the icon is set. It shows the same big picture, summary text and large icon as today.

The header comment describes the order of downloads and says `onSuccess` adds the profile as the large icon. Both statements become false, so it has to be rewritten. It should say the profile picture comes first and goes into the builder, and that the fallback shows expandable text. The comments inside `call()` that speak of an empty list reaching `onException` and a null photo failing the task also become false. They get replaced, not left behind.

A test should pin down four cases: an empty photo list, a null photo download, a throwing photo download, and a successful download. In the first three, the posted notification must carry the downloaded profile bitmap and a big-text style. In the last it must carry the big-picture style. A failing profile download should leave the large icon unset on every path, and a failing update should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns a received notification broadcast into a big-picture status-bar notification.
  * handleReceive reads the serialized notification extra and starts NotificationMaker. Its call()
- * refreshes the notification's photo list without marking it read, builds the basic builder, and
- * downloads the first photo and the first user's profile picture. onSuccess adds the photo as the
- * big picture and the profile as the large icon. Any failure after the builder exists still posts
- * the basic notification through onException. Posts are keyed by the hash of the notification id,
- * so a repeat replaces its earlier entry.
+ * refreshes the notification's photo list without marking it read, downloads the first user's
+ * profile picture, builds the basic builder with it as the large icon, and downloads the first
+ * photo. onSuccess adds the photo as the big picture, or, when there is no photo or it could not
+ * be downloaded, shows the full message as expandable text. Any failure after the builder exists
+ * still posts the basic notification, with the expandable text, through onException. Posts are
+ * keyed by the hash of the notification id, so a repeat replaces its earlier entry.
  */
 package com.alritec.android.Utils;
 
@@ -67,6 +68,10 @@
             // Runs before setBasicNotification, so the builder and the tap intent are built from
             // the refreshed notification.
             notification = notificationUpdater.updateNotification(notification, false);
+
+            // The profile picture is fetched before the builder is made, so every notification
+            // posted from here on carries it as the large icon, whether or not a photo follows.
+            downloadProfileBitmap();
             setBasicNotification();
 
             // Example: a pixel density of 2.0 gives a height of 512 pixels, with the full screen
@@ -75,9 +80,17 @@
             int width = Constants.SCREEN_WIDTH;
             int PHOTO_INDEX = 0;
 
-            // An empty photo list makes get(0) throw, which reaches onException and posts the
-            // basic notification.
-            Bitmap bitmap = imageDownloader.downloadImage(notification.getPhotos().get(PHOTO_INDEX).getId(), height, width, false);
+            // Without photos there is nothing to download; onSuccess posts the message as
+            // expandable text instead.
+            if (notification.getPhotos() == null || notification.getPhotos().isEmpty())
+                return null;
+
+            // A null photo is passed on to onSuccess, which also falls back to the expandable
+            // text.
+            return imageDownloader.downloadImage(notification.getPhotos().get(PHOTO_INDEX).getId(), height, width, false);
+        }
+
+        private void downloadProfileBitmap() {
             Resources res = context.getResources();
 
             int profileHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
@@ -92,13 +105,6 @@
             } catch (Exception e) {
 
             }
-
-            // A null photo fails the task here, so onException posts the basic notification
-            // instead.
-            if (bitmap == null)
-                throw new NullPointerException("Bitmap is null");
-
-            return bitmap;
         }
 
         @Override
@@ -106,13 +112,14 @@
             super.onSuccess(bitmap);
 
             if (!future.isCancelled()) {
-                // The large icon is set again here because setBasicNotification ran before the
-                // profile download, while profileBitmap was still null.
-                builder.setLargeIcon(profileBitmap);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(notification.getMessage());
-                builder.setStyle(bigPictureStyle);
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(bitmap);
+                    bigPictureStyle.setSummaryText(notification.getMessage());
+                    builder.setStyle(bigPictureStyle);
+                } else {
+                    setBigTextStyle();
+                }
                 notificationManager.notify(notification.getId().hashCode(), builder.build());
             }
         }
@@ -132,7 +139,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.getId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The second setDefaults call replaces the first, leaving lights and vibration as the
-            // defaults; sound comes from setSound.
+            // defaults; sound comes from setSound. profileBitmap is already downloaded here, or
+            // null when that download failed.
             builder = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.status_bar_icon)
@@ -146,11 +154,23 @@
                     .setContentIntent(pendingIntent);
         }
 
+        // Lets the full message be read when the notification is expanded, for notifications
+        // posted without a big picture.
+        private void setBigTextStyle() {
+            if (notification.getMessage() == null)
+                return;
+
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(notification.getMessage());
+            builder.setStyle(bigTextStyle);
+        }
+
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
             // the basic notification is only available once the update succeeded
             if (builder != null) {
+                setBigTextStyle();
                 notificationManager.notify(notification.getId().hashCode(), builder.build());
             }
         }
